When the server pushes ad settings (data messages with type 111), every per-format type key (app_open_type, interstitial_type, splash_full_type, banner_type, native_type, rewarded_type) has to be sent explicitly. Any of them left out is stored as null, even though the same payload already carries a main ad_type. A push that names only the formats whose type differs therefore wipes the type for all the others. A missing or blank per-format type should fall back to the pushed ad_type, so senders only spell out the exceptions.

Today `onMessageReceived` checks that the data payload is non-empty and that its type key equals "111". It then builds a fresh `AdStructure` by calling one setter per key, passing whatever `remoteMessage.getData().get(...)` returns. The comment right above the setters states the contract: each setter gets the raw string, or null when the key is absent, with no checking. The finished structure goes to `AppPref.setAdStructure`, replacing whatever was stored before.

The payload has two layers of type information. `ad_type` is stored through `setMainAdType` and reads as the default network for the app. Each format also has its own `*_type` key. Nothing links the two, so a format whose type key is omitted ends up with a null type rather than the main one. Because the whole structure is replaced, there is no earlier value to keep either. A sender has to repeat the main type six times just to say "use the default everywhere", and forgetting one key silently leaves that format with no type at all.

I want each of the six per-format type setters to receive the pushed value when one is present, and `ad_type` otherwise. I'll read `ad_type` once into a local `mainType` before the setters. A small private helper, `typeOrMain`, takes the data map, the key and that main type, and returns the main type when the key's value is null or blank after trimming. I treat blank like absent because an empty type string names no network, and console-style senders often leave empty fields rather than dropping keys. `setMainAdType` itself keeps receiving the raw `ad_type` value. The on/off keys (app_open, interstitial and so on), `publisher_id` and `app_id` also stay raw, since they have no natural default to borrow.

I considered merging the push with the previously stored structure, so that any missing key kept its old value. That would mean reading back through `AppPref`, and it would change what a full push means today, which is a complete replacement. Falling back to `ad_type` stays inside the message, needs nothing beyond the map already in hand, and leaves replacement semantics alone.

Some edge cases. If `ad_type` itself is missing, `mainType` is null and every missing per-format type is still null, so payloads without `ad_type` behave exactly as now. A per-format key that is present and non-blank always wins, even when it equals the main type. Whitespace-only values count as blank and fall back. A non-blank value is passed through untrimmed, as it is today. The type-111 check, the catch that swallows an exception when the type key is missing, and the log line are untouched.

Here is one example. The data is type "111", ad_type "1", banner "1", banner_type "2". The present code stores bannerType "2" and null for appOpenType, interstitialType, splashFullType, nativeType and rewardedType. The new code stores bannerType "2" and "1" for the other five types, and mainAdType is "1" in both cases. A second example has type "111", no ad_type, and interstitial_type set to a single space. Today interstitialType is " ". Now it becomes null, because blank falls back to a null main type. That is the one case where a stored value changes without `ad_type` being involved.

The callers need nothing new. The service is created through Robolectric and fed a `RemoteMessage` built from a map, and `onNewToken` is unaffected. The comment above the setters becomes false as it stands, so I'll extend it to describe the fallback. The class header says keys are copied one by one, so I'll note the exception there too. The helper takes a `Map<String, String>`, which needs an import of `java.util.Map`.

A test should push a type-111 message with ad_type and only one per-format type, then assert on the stored structure. The named format keeps its own value, the other five type fields equal ad_type, and mainAdType is unchanged. A second case should send ad_type with no per-format keys and check that all six types match it. A third should omit ad_type and confirm every type field is still null, pinning down that old payloads are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Data messages whose type key is 111 are copied key
- * by key into a new AdStructure, which is stored through AppPref so the pushed ad settings can be
+ * by key into a new AdStructure, except that a per-format type key that is absent or blank takes
+ * the pushed ad_type instead. The structure is stored through AppPref so the pushed ad settings can be
  * read elsewhere; other messages are only logged. Each refreshed token leads to a subscription to
  * the TeleprompterVideo topic, and the outcome is logged.
  */
@@ -13,6 +14,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -29,19 +32,22 @@
                 if (remoteMessage.getData().get("type").equals("111")) {
                     AdStructure structure = new AdStructure();
                     // Each setter receives the raw string for its key, or null when the key is
-                    // absent, with no parsing or checking here.
+                    // absent, with no parsing or checking here. The per-format type keys are the
+                    // exception: when one is absent or blank it takes the main ad_type value, so a
+                    // push only has to name the formats whose type differs.
+                    String mainType = remoteMessage.getData().get("ad_type");
                     structure.setAppOpen(remoteMessage.getData().get("app_open"));
-                    structure.setAppOpenType(remoteMessage.getData().get("app_open_type"));
+                    structure.setAppOpenType(typeOrMain(remoteMessage.getData(), "app_open_type", mainType));
                     structure.setInterstitial(remoteMessage.getData().get("interstitial"));
-                    structure.setInterstitialType(remoteMessage.getData().get("interstitial_type"));
+                    structure.setInterstitialType(typeOrMain(remoteMessage.getData(), "interstitial_type", mainType));
                     structure.setSplashFull(remoteMessage.getData().get("splash_full"));
-                    structure.setSplashFullType(remoteMessage.getData().get("splash_full_type"));
+                    structure.setSplashFullType(typeOrMain(remoteMessage.getData(), "splash_full_type", mainType));
                     structure.setBanner(remoteMessage.getData().get("banner"));
-                    structure.setBannerType(remoteMessage.getData().get("banner_type"));
+                    structure.setBannerType(typeOrMain(remoteMessage.getData(), "banner_type", mainType));
                     structure.setNativeAd(remoteMessage.getData().get("native_ad"));
-                    structure.setNativeType(remoteMessage.getData().get("native_type"));
+                    structure.setNativeType(typeOrMain(remoteMessage.getData(), "native_type", mainType));
                     structure.setRewarded(remoteMessage.getData().get("rewarded"));
-                    structure.setRewardedType(remoteMessage.getData().get("rewarded_type"));
+                    structure.setRewardedType(typeOrMain(remoteMessage.getData(), "rewarded_type", mainType));
                     structure.setPublisherId(remoteMessage.getData().get("publisher_id"));
                     structure.setAppId(remoteMessage.getData().get("app_id"));
                     structure.setMainAdType(remoteMessage.getData().get("ad_type"));
@@ -52,6 +58,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the per-format ad type pushed under the given key, or the main ad type when that
+     * key is absent or blank, so formats without their own type follow ad_type.
+     */
+    private String typeOrMain(Map<String, String> data, String key, String mainType) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return mainType;
+        }
+        return value;
     }
 
     @Override
